When the group control test fails, nothing in its checks says which device was missed. Each wait covers both simulated devices in one condition, so a setting that reaches only one lamp looks the same as one that reaches neither. A failure should state which setting was awaited and what state each device was in. The awaited values and the passing behaviour should stay as they are.

The group control check exists to prove that a setting reaches every device, yet each of its three waits folds both devices into one boolean, such as `a.brightness() == 50 && b.brightness() == 50`. All that `await` receives is true or false. However it words its own failure, it probably cannot know which half was false or what the devices held, because those values never leave the lambda. The one fact a developer needs, whether the screen skipped a device or sent nothing at all, is lost.

Take brightness, where bar progress 40 should become 50. Suppose A reports 50 and B still reports 30. The present condition is false, exactly as it is when both report 30, and the two faults cannot be told apart. With the new helper the first case reads "Not every device reached brightness 50", then says device 1 did and device 2 did not, each followed by its power, brightness and temperature. In the second case both entries say "did not". When both report 50 the condition is true, as now, and no message is built.

The cheapest alternative is to split each wait into one per device. That would give a line number for the missed device, but it stops at the first failure, says nothing about the other lamp and still hides the values. I prefer to keep one wait over all devices, so the condition stays the same conjunction and the time allowed is still shared, and to collect the details only once it has failed. A predicate per device suits this, because the power check and the two numeric checks then go through the same helper, `awaitEvery`, and the condition is written once instead of once per device.

I have to check how `await` signals a timeout; it is probably an assertion error or an exception. The helper catches both and rethrows an `AssertionError` with the original as its cause, so whatever `await` reports is kept and the test still fails. Since every exception is wrapped there, the helper needs no throws clause. Devices are numbered in the order passed, so 1 is `a` and 2 is `b`. The states are read just after the wait gives up, so a value that arrives very late could make every device say "did"; that points at slowness and not at a skipped device, which is useful in itself.

The expected values must not move: power on, brightness 50 and temperature 4700 on both devices. These waits are the test, so I add no separate one for the wording. A quick way to see the message is to ask temporarily for a brightness the bar does not produce and read the failure.

@@ -37,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import standin.device.SimDevice;
 
@@ -53,6 +54,27 @@
     @After
     public void tearDown() {
         bench.close();
+    }
+
+    /**
+     * Waits until every device has reached the wanted state. If that fails, the error gives the
+     * state of each device in the order passed, so that it shows which of them was missed.
+     */
+    private static void awaitEvery(String wanted, Predicate<SimDevice> reached, SimDevice... devices) {
+        try {
+            await(() -> Arrays.stream(devices).allMatch(reached));
+        } catch (Exception | AssertionError e) {
+            StringBuilder message = new StringBuilder("Not every device reached ").append(wanted);
+            for (int i = 0; i < devices.length; i++) {
+                SimDevice s = devices[i];
+                message.append("; device ").append(i + 1)
+                        .append(reached.test(s) ? " did" : " did not")
+                        .append(" (on=").append(s.isOn())
+                        .append(", brightness=").append(s.brightness())
+                        .append(", cct=").append(s.cct()).append(')');
+            }
+            throw new AssertionError(message.toString(), e);
+        }
     }
 
     @Test
@@ -153,12 +175,12 @@
         ActivityLotsCtrol screen = bench.open(ActivityLotsCtrol.class, a, new Intent().putStringArrayListExtra("macs", macs));
         CheckedView sw = screen.findViewById(R.id.lgt_switch);
         tap(sw);
-        await(() -> a.isOn() && b.isOn());
+        awaitEvery("power on", s -> s.isOn(), a, b);
         slide(screen.findViewById(R.id.bright_bar), 40);
         // Both devices must get every value: progress 40 becomes brightness 50, and temperature
         // progress 2000 becomes 4700.
-        await(() -> a.brightness() == 50 && b.brightness() == 50);
+        awaitEvery("brightness 50", s -> s.brightness() == 50, a, b);
         slide(screen.findViewById(R.id.ct_bar), 2000);
-        await(() -> a.cct() == 4700 && b.cct() == 4700);
+        awaitEvery("temperature 4700", s -> s.cct() == 4700, a, b);
     }
 }
